The literacy reading game test cannot tell where the result on the level page comes from. The game is opened with index 3 and routerType 1, and its page then reports realIndex 3 and answerStatus 1, so a level page that merely received the opening values back would pass. The finishing check has a similar hole, because a game that was already closing before the report passes too. The test should fail unless the reported values themselves reach the level page and the report is what ends the game. Keep the existing scenario covered.

The test plays one round of the literacy flow. The level page asks for the game with a payload holding index 3 and routerType 1, the game page fetches that payload back, and then it reports completion with realIndex 3 and answerStatus 1. Finally the test reads what arrived on the level page as game_complete and expects realIndex "3" and answerStatus "1". Each step looks sensible alone, but the numbers chosen for the last two steps are the numbers from the first.

That overlap is the bug. The header comment promises that the completion report reaches the level page with the same fields, and the closing assertions are meant to prove it. They only prove that a 3 and a 1 arrived. Those values are available from two sources, the report and the opening data, and nothing in the assertions separates them.

A concrete faulty case makes this plain. Suppose the result sent to the level page took realIndex from the index the game was opened with. Today the page reports 3, the faulty code sends 3, and the assertion compares "3" with "3" and passes. The status has the same weakness: a result filled from routerType would carry the number 1, and getString turns that into "1", which is exactly what the test expects. A learner's real result could be lost with this test still green.

With a report of realIndex 5 and answerStatus 0 against the same opening data, those mistakes show. The index echo delivers "3" where "5" is expected, and the routerType echo delivers "1" where "0" is expected. Correct forwarding delivers "5" and "0" and passes. Neither value equals the index or the routerType in the payload, so no mix of the opening values can satisfy both assertions.

The finishing check suffers from the same kind of ambiguity. It asserts that the game is finishing after gameComplete, and the comment beside it says the game finishes as soon as completion is reported. But the state just before the report is never looked at. A game that closed itself while opening, or when its data was fetched, would already be finishing and would satisfy the assertion. Requiring that the game is not finishing immediately before the report, and is finishing right after it, ties the change to the report.

I could simply swap the reported values in the existing test, which is the smallest answer. I prefer to keep the present round as it is, because a report that repeats the opening index is a natural case and should stay covered, and to add a second round with distinct values. The two rounds differ only in what the page reports, so I move the flow into a private helper that takes the realIndex and answerStatus, with one short test method for each round. Copying the whole flow would give two long bodies that could drift apart. The existing test method keeps its name and its values.

Running both reports against one open level page is another option, but I avoid it. The result is read from the level page's bridge queue, and with two game_complete messages there I would have to rely on which one the reading helper picks. A new level page and a new game for each round leave one expected result per queue, and both activities are still destroyed at the end of a round that passes, the game first and then the level page.

The report has to be built from the helper's arguments rather than written as a fixed string. JSONObject is already used in this test for the openNativeView message, so I use it here as well; it yields the same two string fields, realIndex and answerStatus, that the page sends today. The expected values in the closing assertions then come from the same arguments, so the report and the expectation cannot fall out of step. The payload itself stays fixed, since a constant opening with a varying report is precisely the contrast I want.

One more statement in the header deserves a check: the level page is described as still open when the result reaches it. Reading the bridge queue shows that a message is there, but not that the page is staying on screen. Asserting that the level activity is not finishing after the result has been read confirms that the report ends the game and not the page that opened it. The header and class comments also need to say that the rounds are two and that the reported fields are the ones that count.

The remaining risk is the second round's values. I expect the report to be passed on whatever its status, since the header describes completion without conditions, but the handling of a status of 0 in the game activity still has to be checked. If it turned out to be treated specially, that would be a finding about the flow and not a reason to go back to matching numbers. What the two rounds pin down is narrow: the opening data comes back unchanged, the game stays open until the report, and the level page receives exactly the two reported values.

@@ -2,14 +2,18 @@
  * Follows the literacy flow across two activities. The level page is opened by route and asks,
  * through openNativeView, for the game. The started intent carries the index and the raw data. The
  * game page fetches that data with getGameData and reports gameComplete. That finishes the game
- * and reaches the still-open level page as game_complete with the same fields. Both activities
- * stay alive until the end, because the result is read from the level page's bridge queue.
+ * and reaches the still-open level page as game_complete with the fields the game page reported.
+ * The flow is played twice: once with a report that repeats the values the game was opened with,
+ * and once with a report that shares none of them, so that an echo of the opening data cannot pass
+ * for the result. Both activities stay alive until the end of a round, because the result is read
+ * from the level page's bridge queue.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.sentToPage;
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * Chinese literacy reading from a course card: the level's page opens the reading game with its index and payload;
- * the game loads its route, hands the page its data, and its result goes back to the level's page.
+ * the game loads its route, hands the page its data, and what the page then reports goes back to the level's page,
+ * whatever values the game was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -40,6 +45,21 @@
 
     @Test
     public void gameGetsItsDataAndReportsToTheLevelPage() throws Exception {
+        // The report repeats the index the game is opened with, and its status equals the routerType.
+        playAndCheckResult("3", "1");
+    }
+
+    @Test
+    public void levelPageGetsTheReportAndNotTheOpeningData() throws Exception {
+        // Neither value is the index or the routerType of the opening data, so only the report can supply them.
+        playAndCheckResult("5", "0");
+    }
+
+    /**
+     * Plays one round: opens the level page and, from it, the game with index 3 and routerType 1. The game page then
+     * reports the given fields, which must end the game and arrive at the level page as they are.
+     */
+    private static void playAndCheckResult(String realIndex, String answerStatus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // id3 7, cla_id c1 and cuc_id k4 show up in the level URL as levelId=7, cla_id=c1 and
         // cuc_id=k4.
@@ -53,7 +73,8 @@
         waitUntil(() -> String.valueOf(levelPage.getUrl()).startsWith(levelUrl));
         // Only the prefix is compared, since more may follow terminal=.
         assertEquals(levelUrl, levelPage.getUrl().substring(0, levelUrl.length()));
-        // index 3 and routerType 1 form the payload the game must hand back unchanged.
+        // index 3 and routerType 1 form the payload the game must hand back unchanged. They are the same in every
+        // round, whatever the game page reports later.
         String gameData = "{\"index\":\"3\",\"routerType\":1}";
         // openNativeView names the target screen by route and passes data as a string.
         levelPage.getHandlers().get("xesApp_nativeAbility_openNativeView").handler(
@@ -75,13 +96,19 @@
         gamePage.getHandlers().get("xesApp_nativeAbility_getGameData").handler("", data -> answer[0] = data);
         assertEquals(gameData, answer[0]);
 
-        gamePage.getHandlers().get("xesApp_nativeAbility_gameComplete").handler("{\"realIndex\":\"3\",\"answerStatus\":\"1\"}", data -> { });
+        // Opening the game and fetching its data leave it open, so it is the report that ends it.
+        assertFalse(game.get().isFinishing());
+        String report = new JSONObject().put("realIndex", realIndex).put("answerStatus", answerStatus).toString();
+        gamePage.getHandlers().get("xesApp_nativeAbility_gameComplete").handler(report, data -> { });
         // The game finishes itself as soon as completion is reported.
         assertTrue(game.get().isFinishing());
         // The level page was not destroyed, so its bridge still holds the forwarded result.
         JSONObject result = new JSONObject(sentToPage(levelPage, "xesApp_webAbility_game_complete"));
-        assertEquals("3", result.getString("realIndex"));
-        assertEquals("1", result.getString("answerStatus"));
+        // The expected values are the reported ones, not those of the opening data.
+        assertEquals(realIndex, result.getString("realIndex"));
+        assertEquals(answerStatus, result.getString("answerStatus"));
+        // The report ends the game only; the level page stays open to use the result.
+        assertFalse(level.get().isFinishing());
         // The game is destroyed before the level page that opened it.
         game.destroy();
         level.destroy();
